When ShareInfo is called again before the main thread has handled the previous request, the earlier share goes out with the later call's text, image, link and WeChat flag. The SDK is also re-initialised before either share runs. Each call should share exactly the settings and content it was given, however quickly calls follow one another. The SDK should be initialised with that call's settings right before its share runs on the main thread.

Right now ShareInfo writes its arguments into the static fields title, summary, imgurl, htmlurl and wxFlag. It calls api.init with a ShareInfo built from the parsed flag, then posts an empty message 1. The handler later calls share(), which reads the same static fields when the message is handled, not when it was posted. The comment says the deferred share uses "the fields set just above", but that only holds if no other call happens in between. ShareInfo is a static entry point driven from native code, and probably from a thread other than the UI thread. Two calls can therefore both finish before the main looper handles the first message. Then both messages read the second call's values. The first call's api.init has also already been replaced by the second one's.

For example, say a call passes title "Hello!", imgurl "a/b.png", htmlurl "" and flag "15". A second call follows with a link longer than 6 characters and flag "0", and it arrives before the first message is handled. Today both messages take the share_html branch with the second call's link and the flag 0 setup. With the fix, the first message takes share_images_message with "Hello!" and "a/b.png" under flag 15. The second then takes share_html under flag 0.

The cause is shared mutable state between the caller and the deferred work. I want each message to carry a snapshot of its own request. A small private holder keeps the built ShareInfo object and the five strings. It travels as msg.obj through handler.obtainMessage(1, ...). I considered synchronising on the existing block object, or dropping messages while one is pending. Neither gives each call its own content, and dropping would silently lose shares. I also move api.init into share(), so the init and the share use the same request and run together on the main thread. Keeping init in ShareInfo would still let a later call's flag win before an earlier share runs. The visible difference for callers is that the SDK is now initialised when the message is handled rather than during ShareInfo.

Inside share() I copy the request's values into locals named like the static fields. They shadow the fields, so the existing selection chain and its log line work on this request's values without being rewritten. The thresholds and branch order stay the same. ShareInfo still assigns the static fields, so nothing that reads them loses data. Integer.parseInt still runs before anything is posted, so a non-integer wxflag still throws NumberFormatException and touches neither the SDK nor the handler. The handler branch for message 1 casts msg.obj, and this method is the only place that posts message 1.

A test should call ShareInfo twice with different content before the main looper runs. It should then check that the SDK receives two shares, each with its own title, link, type and flag, in call order.

@@ -57,7 +57,7 @@
 					switch(msg.what) {
 						case 1:
 							Log.i("BJMEngine","share 4");
-			             	share();
+			             	share((ShareRequest) msg.obj);
 	                    break;
 						default: 
 							break;
@@ -105,12 +105,35 @@
 		  // makes parseInt throw NumberFormatException before the SDK is touched.
 		  ShareInfo shareinfo = new ShareInfo(wxappid, qqappid);
 		  shareinfo.setFlag(Integer.parseInt(wxFlag));
-		  api.init(sCurActivity, shareinfo, callback);
-		  // The share itself is deferred to the handler, so it uses the fields set just above.
-		  handler.sendEmptyMessage(1);
+		  // The SDK init and the share are both deferred to the handler, which gets a copy of this
+		  // call's settings and content, so a later ShareInfo call that overwrites the static fields
+		  // before the message is handled cannot change what this share initialises or sends.
+		  handler.sendMessage(handler.obtainMessage(1,
+				  new ShareRequest(shareinfo, stitle, ssummary, simgurl, shtmlurl, wxflag)));
 	}
 	
-	private void share(){
+	/**
+	 * The settings and content of one ShareInfo call, captured when the call is made.
+	 */
+	private static final class ShareRequest {
+		final ShareInfo info;
+		final String title, summary, imgurl, htmlurl, wxFlag;
+		
+		ShareRequest(ShareInfo info, String title, String summary, String imgurl, String htmlurl, String wxFlag){
+			this.info = info;
+			this.title = title;
+			this.summary = summary;
+			this.imgurl = imgurl;
+			this.htmlurl = htmlurl;
+			this.wxFlag = wxFlag;
+		}
+	}
+	
+	private void share(ShareRequest request){
+		 // Locals shadow the static fields so the type choice below uses this request's content.
+		 String title = request.title, summary = request.summary, imgurl = request.imgurl;
+		 String htmlurl = request.htmlurl, wxFlag = request.wxFlag;
+		 api.init(sCurActivity, request.info, callback);
 		 Log.i("BJMProxyshareMediator share function", title+">>>>>>"+summary+">>>>>>>"+imgurl+">>>>>>"+htmlurl+">>>>>>"+wxFlag);
 		 Log.i("BJMEngine","share 5");
          // Picks the first matching type. For example, with htmlurl "", title "Hello!" (6 chars)
